The fire animation's timeline is spelled out as a long run of one-call-per-frame registrations that mutate shared fields. It only works because the fields happen to be declared above that block, which a comment has to warn about. The duration of the looping frames is written in two places, and every draw call walks all the frame durations again to find its frame. I want the timeline described once, compactly, with everything else derived from it. Misordered declarations should fail to compile. Frame lookup should not re-add durations per frame. What is drawn at any time must stay the same.

Today the class builds its timeline imperatively. A static block calls addFrame 44 times and addEndFrame 10 times. Each call creates a FireFrame, sets its resource id and duration, adds it to one of the two static lists and bumps a running sum. The lists and sums are plain static fields with initialisers, and the comment at the top of the static block admits the weak point. The block is only correct because those fields are declared above it. If someone moved the field declarations below the block, the lists would be null when the block runs, and the later initialisers would zero the sums. Nothing in the language catches this. It is a convention kept by a comment.

The same information is also scattered. The start frames carry their duration per call, 25 for the ten firei frames and 75 for the thirty-four fires frames, while addEndFrame hardcodes 75 twice, once for the frame and once for the sum. Changing the looping speed means editing a method body, not data. The two sums, 2800 and 750 by the field comment, only hold as long as every call site and the hidden constant agree.

The third piece of duplicated work is in draw. Every call walks the chosen list from the start, adding each frame's duration into frameEnd until it reaches frameTime. The sums the static block already computed are thrown away, and the cumulative end times are rebuilt on every frame of every explosion. For the start list that is up to 44 additions per draw.

I want the timeline stated once, as data: three tables of drawable ids (ignition, burning, looping) and two named durations. The lists, the total durations and a per-frame cumulative end-time array are then all field initialisers that name the fields they depend on. That is where Java helps. A static field initialiser that refers by simple name to a static field declared further down is an illegal forward reference and does not compile. So the ordering rule the old comment describes becomes something javac enforces. The static block and both add methods go away. One helper appends a table of ids with a given duration to a list and returns the list, one sums a list's durations, and one turns a list into its cumulative end times.

I considered keeping the static block and only collapsing the calls into loops over the id tables. That shortens the code but keeps the fragile shape: a block mutating fields that must already exist. Making each derived value a direct initialiser is the smallest structure in which the compiler checks the dependency. Keeping the sums as their own fields rather than reading the last element of the end-time arrays is deliberate. framesDuration and endFramesDuration are package-visible, and other classes in the package may read them, so they stay as they are, with the same names and the same values. frames, endFrames and loadedSize also keep their names and visibility.

The id tables are written several ids per line. This is the one place where a frame is added, removed or reordered, so it should read as a list rather than as 54 statements. The ignition and burning frames stay in separate tables because they have different durations. Concatenating them in order, ignition first, reproduces exactly the old start list. The looping table reproduces the old end list with 75 per frame. The totals come out at 10 × 25 + 34 × 75 = 2800 and 10 × 75 = 750, as the field comment already says. I only reword that comment so it says the sums are computed from the lists, not filled by the static block.

With end times precomputed, draw can locate its frame by binary search. The arrays are strictly increasing as long as every duration is positive, and 25 and 75 are. Arrays.binarySearch either finds frameTime exactly, which is then the frame ending exactly at that time, or returns the insertion point, the index of the first end time greater than frameTime. Both are exactly "the first frame ending at or after frameTime", which is what the old loop's break condition selected. The existing comment about frameTime 25 and 26 still describes the behaviour, so I fold it into the comment above the search.

Take elapsedMillis 26. The old loop adds 25 for the first frame, 25 is not at least 26, then reaches 50 on the second frame and stops there. The new search over 25, 50, 75 and so on does not find 26, gets insertion point 1, and picks the second frame. Take elapsedMillis 3000. The else branch gives frameTime (3000 - 2800) % 750 = 200. The old loop stops on the third end frame at 225. The search over 75, 150, 225 and so on returns insertion point 2, the same third frame. The comment about 3000 ms in the else branch therefore stays true.

The fallback for missing bitmaps has to survive. The old loop remembers the latest non-null bitmap among the frames it walked, up to and including the selected one. So a frame whose decode failed shows the nearest earlier loaded frame in the same list, or nothing. The new code walks backwards from the found index until it meets a non-null bitmap. That yields the same bitmap, and the loadBitmap comment that promises this behaviour stays accurate.

Edge cases need care. A negative elapsedMillis, if a caller ever passes one, gives a negative frameTime. The old loop breaks on the first frame because its end is at least any negative number. The new search returns insertion point 0, which is also the first frame. A frameTime beyond the last end time cannot come out of either branch: the first requires elapsedMillis below framesDuration, and the modulo keeps the second below endFramesDuration. Still, the old loop would have settled on the last frame there, so I clamp the index to the last element to keep that behaviour. An empty list would clamp to -1 and skip the backwards walk, leaving bmp null and drawing nothing, like the old loop. The explosion drawing in GameView passes a time difference and x and y, and none of that handling changes.

The end-time arrays are computed once from the lists. They would fall out of step if some other class in the package added to frames or endFrames after initialisation. Probably nothing does, since the lists exist to back this animation, but that still has to be checked. The clamp only guards a frameTime past the end; it does not guard a list shorter than its array. I keep the arrays private so nothing outside can replace them.

loadBitmaps and loadBitmap need no change. They iterate the same two lists in the same order, so ResourceLoadTask's call with a size decodes the same 54 frames as before. The header comment at the top of the file describes the static block filling the lists, so I update it to say the lists, durations and end times are built from the tables in declaration order. I also need java.util.Arrays for the search.

A test should pin down the derived data and the lookup. framesDuration is 2800 and endFramesDuration 750. frames has 44 entries whose resource ids run firei0 through fires43 in order, and endFrames has 10 running firel44 through firel53. The draw selection should give the first frame for elapsed 0, 25 and a negative value, the second for 26, the eleventh (fires10) for 251, and the third end frame for 3000. With the bitmap of a selected frame set to null, the previous loaded frame should be drawn. With every bitmap null, nothing should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Plays a fire animation from process-wide static frame lists: a start sequence that plays once,
- * then an end sequence that loops. The static block fills both lists and their total durations.
+ * then an end sequence that loops. Tables of resource ids and durations build both lists, their
+ * total durations and each frame's end time, in declaration order.
  * loadBitmaps decodes every frame's bitmap at a given size, and draw picks a frame from the time
  * since the fire started and draws it centred. Frames start with no bitmap and draw skips drawing
  * when it finds no loaded one, so nothing appears until loadBitmaps has run.
@@ -14,19 +15,58 @@
 import com.ixneren.common.android.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FireAnimation {
 
-	static List<FireFrame> frames = new ArrayList<>();
-	static List<FireFrame> endFrames = new ArrayList<>();
+	/** Duration of each ignition frame, in milliseconds. */
+	private static final int IGNITION_FRAME_DURATION = 25;
+
+	/** Duration of every burning and looping frame, in milliseconds. */
+	private static final int FRAME_DURATION = 75;
+
+	/** Ignition frames, played once at the very start. */
+	private static final int[] IGNITION_FRAME_IDS = {
+			R.drawable.firei0, R.drawable.firei1, R.drawable.firei2, R.drawable.firei3,
+			R.drawable.firei4, R.drawable.firei5, R.drawable.firei6, R.drawable.firei7,
+			R.drawable.firei8, R.drawable.firei9 };
+
+	/** Burning frames, played once after the ignition frames. */
+	private static final int[] BURN_FRAME_IDS = {
+			R.drawable.fires10, R.drawable.fires11, R.drawable.fires12, R.drawable.fires13,
+			R.drawable.fires14, R.drawable.fires15, R.drawable.fires16, R.drawable.fires17,
+			R.drawable.fires18, R.drawable.fires19, R.drawable.fires20, R.drawable.fires21,
+			R.drawable.fires22, R.drawable.fires23, R.drawable.fires24, R.drawable.fires25,
+			R.drawable.fires26, R.drawable.fires27, R.drawable.fires28, R.drawable.fires29,
+			R.drawable.fires30, R.drawable.fires31, R.drawable.fires32, R.drawable.fires33,
+			R.drawable.fires34, R.drawable.fires35, R.drawable.fires36, R.drawable.fires37,
+			R.drawable.fires38, R.drawable.fires39, R.drawable.fires40, R.drawable.fires41,
+			R.drawable.fires42, R.drawable.fires43 };
+
+	/** End frames, looped once the start sequence is over. */
+	private static final int[] LOOP_FRAME_IDS = {
+			R.drawable.firel44, R.drawable.firel45, R.drawable.firel46, R.drawable.firel47,
+			R.drawable.firel48, R.drawable.firel49, R.drawable.firel50, R.drawable.firel51,
+			R.drawable.firel52, R.drawable.firel53 };
 
 	/**
-	 * Sums of frame durations filled by the static block: 10 × 25 + 34 × 75 = 2800 ms for the
+	 * The start sequence (ignition then burning frames) and the looping end sequence. Each list,
+	 * sum and end-time array below is computed from fields declared above it, so declaring them
+	 * in the wrong order fails to compile instead of leaving the animation empty.
+	 */
+	static List<FireFrame> frames = appendFrames(
+			appendFrames(new ArrayList<FireFrame>(), IGNITION_FRAME_IDS, IGNITION_FRAME_DURATION),
+			BURN_FRAME_IDS, FRAME_DURATION);
+	static List<FireFrame> endFrames = appendFrames(new ArrayList<FireFrame>(), LOOP_FRAME_IDS,
+			FRAME_DURATION);
+
+	/**
+	 * Sums of frame durations computed from the lists: 10 × 25 + 34 × 75 = 2800 ms for the
 	 * start frames, and 10 × 75 = 750 ms for the end frames.
 	 */
-	static int framesDuration = 0;
-	static int endFramesDuration = 0;
+	static int framesDuration = totalDuration(frames);
+	static int endFramesDuration = totalDuration(endFrames);
 
 	/**
 	 * Size the bitmaps were last decoded at; it is 0 until the first load, so a request for size 0
@@ -34,81 +74,39 @@
 	 */
 	static int loadedSize = 0;
 
-	static {
-		// These calls rely on the list and duration fields above being set up first; if the fields
-		// were declared after this block, the lists would still be null here and the initialisers
-		// would reset the sums to 0.
-		addFrame(R.drawable.firei0, 25);
-		addFrame(R.drawable.firei1, 25);
-		addFrame(R.drawable.firei2, 25);
-		addFrame(R.drawable.firei3, 25);
-		addFrame(R.drawable.firei4, 25);
-		addFrame(R.drawable.firei5, 25);
-		addFrame(R.drawable.firei6, 25);
-		addFrame(R.drawable.firei7, 25);
-		addFrame(R.drawable.firei8, 25);
-		addFrame(R.drawable.firei9, 25);
-		addFrame(R.drawable.fires10, 75);
-		addFrame(R.drawable.fires11, 75);
-		addFrame(R.drawable.fires12, 75);
-		addFrame(R.drawable.fires13, 75);
-		addFrame(R.drawable.fires14, 75);
-		addFrame(R.drawable.fires15, 75);
-		addFrame(R.drawable.fires16, 75);
-		addFrame(R.drawable.fires17, 75);
-		addFrame(R.drawable.fires18, 75);
-		addFrame(R.drawable.fires19, 75);
-		addFrame(R.drawable.fires20, 75);
-		addFrame(R.drawable.fires21, 75);
-		addFrame(R.drawable.fires22, 75);
-		addFrame(R.drawable.fires23, 75);
-		addFrame(R.drawable.fires24, 75);
-		addFrame(R.drawable.fires25, 75);
-		addFrame(R.drawable.fires26, 75);
-		addFrame(R.drawable.fires27, 75);
-		addFrame(R.drawable.fires28, 75);
-		addFrame(R.drawable.fires29, 75);
-		addFrame(R.drawable.fires30, 75);
-		addFrame(R.drawable.fires31, 75);
-		addFrame(R.drawable.fires32, 75);
-		addFrame(R.drawable.fires33, 75);
-		addFrame(R.drawable.fires34, 75);
-		addFrame(R.drawable.fires35, 75);
-		addFrame(R.drawable.fires36, 75);
-		addFrame(R.drawable.fires37, 75);
-		addFrame(R.drawable.fires38, 75);
-		addFrame(R.drawable.fires39, 75);
-		addFrame(R.drawable.fires40, 75);
-		addFrame(R.drawable.fires41, 75);
-		addFrame(R.drawable.fires42, 75);
-		addFrame(R.drawable.fires43, 75);
+	/**
+	 * Cumulative end time of each frame, index for index with the lists above: the start frames
+	 * end at 25, 50, ... 250, 325, ... 2800 ms and the end frames at 75, 150, ... 750 ms.
+	 */
+	private static final int[] frameEndTimes = endTimes(frames);
+	private static final int[] endFrameEndTimes = endTimes(endFrames);
 
-		addEndFrame(R.drawable.firel44);
-		addEndFrame(R.drawable.firel45);
-		addEndFrame(R.drawable.firel46);
-		addEndFrame(R.drawable.firel47);
-		addEndFrame(R.drawable.firel48);
-		addEndFrame(R.drawable.firel49);
-		addEndFrame(R.drawable.firel50);
-		addEndFrame(R.drawable.firel51);
-		addEndFrame(R.drawable.firel52);
-		addEndFrame(R.drawable.firel53);
+	private static List<FireFrame> appendFrames(List<FireFrame> list, int[] bitmapIds, int duration) {
+		for (int bitmapId : bitmapIds) {
+			FireFrame frame = new FireFrame();
+			frame.resourceId = bitmapId;
+			frame.duration = duration;
+			list.add(frame);
+		}
+		return list;
 	}
 
-	private static void addFrame(int bitmapId, int duration) {
-		FireFrame frame = new FireFrame();
-		frame.resourceId = bitmapId;
-		frame.duration = duration;
-		framesDuration += duration;
-		frames.add(frame);
+	private static int totalDuration(List<FireFrame> list) {
+		int total = 0;
+		for (FireFrame frame : list) {
+			total += frame.duration;
+		}
+		return total;
 	}
 
-	private static void addEndFrame(int bitmapId) {
-		FireFrame frame = new FireFrame();
-		frame.resourceId = bitmapId;
-		frame.duration = 75;
-		endFramesDuration += 75;
-		endFrames.add(frame);
+	private static int[] endTimes(List<FireFrame> list) {
+		int[] ends = new int[list.size()];
+		int end = 0;
+		for (int i = 0; i < ends.length; ++i) {
+			end += list.get(i).duration;
+			ends[i] = end;
+		}
+		return ends;
 	}
 
 	public static void loadBitmaps(Resources res, int size) {
@@ -152,32 +150,36 @@
 	 */
 	public static void draw(Canvas canvas, float x, float y, long elapsedMillis) {
 		List<FireFrame> listFrames;
+		int[] listEndTimes;
 		int frameTime;
 
 		if (elapsedMillis < framesDuration) {
 			listFrames = frames;
+			listEndTimes = frameEndTimes;
 			frameTime = (int) elapsedMillis;
 		} else {
 			listFrames = endFrames;
+			listEndTimes = endFrameEndTimes;
 			// Loops end frames: at 3000 ms, (3000 - 2800) % 750 = 200, which lands on the third
 			// end frame.
 			frameTime = (int) ((elapsedMillis - framesDuration) % endFramesDuration);
 		}
 
+		// Finds the first frame ending at or after frameTime: frameTime 25 still selects the first
+		// 25 ms frame, and 26 selects the second. End times only grow, so an exact match is that
+		// frame and otherwise the insertion point is; times past the last end stay on the last frame.
+		int index = Arrays.binarySearch(listEndTimes, frameTime);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		if (index >= listEndTimes.length) {
+			index = listEndTimes.length - 1;
+		}
+
+		// Shows the latest loaded frame at or before the selected one in the same list, or nothing.
 		Bitmap bmp = null;
-		int frameEnd = 0;
-		// Walks cumulative end times and stops at the first frame ending at or after frameTime:
-		// frameTime 25 still selects the first 25 ms frame, and 26 selects the second.
-		for (int i = 0; i < listFrames.size(); ++i) {
-			FireFrame frame = listFrames.get(i);
-			frameEnd += frame.duration;
-
-			if (frame.bitmap != null) {
-				bmp = frame.bitmap;
-			}
-			if (frameEnd >= frameTime) {
-				break;
-			}
+		for (int i = index; i >= 0 && bmp == null; --i) {
+			bmp = listFrames.get(i).bitmap;
 		}
 
 		if (bmp != null) {
